Tapping save on the driving preferences sheet always runs the full save, even when the user only looked at the switches and moved none of them. That means a pointless write and probably a needless callback. The screen that opens the sheet should be able to say that the switches now show the stored preferences. From then on, a save tap with all five in those positions should simply close the sheet. Once a save has gone through the handler, later taps must save again until the screen repeats the statement. Screens that never make it must see no difference.

At present onClick does one thing: it hands everything to BottomSheetDialogs.onDrivingPrefSaveClicked. The header comment says as much, since the handler keeps no other state and leaves any reading of the switches to the static method. So a tap after five moved switches and a tap after none look exactly alike here. The static method probably stores the values and invokes the callback, and the handler never gives it a hint that nothing has changed.

The handler is a good place to make that distinction, because it already holds all five switches and the sheet. What it lacks is something to compare against. I could read the positions in the constructor, but nothing guarantees that the stored preferences are in the switches by then. If a screen builds the listener first and fills the switches afterwards, the comparison would run against the layout's defaults. So the screen has to say when the positions are meaningful, and I add a public method, rememberPositions, for that. Until it is called, rememberedPositions stays null and every tap is forwarded as today, without the handler reading a single switch.

Skipping unconditionally would also be wrong for a first visit. If no preference has been stored yet, a user who accepts the defaults and taps save does expect them to be stored, although no switch has moved. A screen in that situation can leave rememberPositions uncalled and keep the present behaviour. I also prefer this to change listeners on the switches: a CompoundButton holds only one listener set through setOnCheckedChangeListener, so installing mine could displace one the screen relies on. Comparing at tap time also treats a switch moved and then moved back as unchanged, which is what I want.

Take stored positions of on, off, off, on, off, and a user who taps save without touching anything. The present code calls onDrivingPrefSaveClicked with the five switches, the callback, the sheet and the view. With the positions remembered, Arrays.equals compares true, false, false, true, false with the same five values, so the handler calls bottomSheet.dismiss() and returns. If the user turns the second switch on first, the current array is true, true, false, true, false, the comparison fails, and the same call as today is made with the same arguments in the same order.

The delicate case is a handler that is tapped more than once. Suppose the second switch is turned on and saved, the sheet stays open or is shown again, and the user turns that switch back off. The positions then equal the remembered ones, yet the stored value is now on, so a skip would lose the user's choice. Replacing the remembered positions with the new ones after a save is no better: if that save fails, a retry with the same positions would be swallowed. The handler cannot tell whether a save succeeded, so it sets rememberedPositions to null just before forwarding. Every later tap then saves until the screen calls rememberPositions again. A skipped tap leaves the positions in place, since nothing has been stored in between.

On the skipped path the callback does not run. That follows from the purpose, but a screen that uses the callback for more than reacting to changed preferences should not opt in. The sheet still has to go away there, so the handler dismisses it itself; on the forwarded path I leave that to the static method as now. The header comment has to change, because the handler now does hold state and does read the switches. The code that builds the sheet still has to call rememberPositions to benefit, and that is separate work.

Tests should pin down four things: without rememberPositions, an untouched sheet is still forwarded; with it, an untouched sheet is only dismissed; a difference in any one of the five switches is forwarded, checked one switch at a time so that none is missing from the comparison; and after a forwarded tap, moving back to the first positions and tapping again is forwarded too.

@@ -1,8 +1,9 @@
 /*
  * Click handler that forwards five switches, a callback and a bottom-sheet dialog, all fixed at
  * construction, together with the clicked view to BottomSheetDialogs.onDrivingPrefSaveClicked. It
- * keeps no other state and does nothing beyond that one call, so any reading of the switches
- * happens in the static method.
+ * can also remember the switch positions that match the stored preferences; a tap that finds all
+ * five unchanged then only closes the sheet. Without remembered positions every tap is forwarded.
+ * What a save reads and stores is decided in the static method.
  */
 package com.lorsanix.utils;
 
@@ -10,6 +11,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +28,11 @@
      */
     public final Function1 callback;
     public final BottomSheetDialog bottomSheet;
+    /**
+     * Switch positions to compare a tap against, first to fifth, or null while every tap has to be
+     * forwarded.
+     */
+    private boolean[] rememberedPositions;
 
     public SwitchGroupClickListener(
             com.google.android.material.switchmaterial.SwitchMaterial firstSwitch,
@@ -43,8 +51,33 @@
         this.bottomSheet = bottomSheet;
     }
 
+    /**
+     * Takes the current switch positions as the stored ones. Call this once the stored preferences
+     * have been put into the switches; a tap then closes the sheet without saving if all five are
+     * still in these positions. They are dropped as soon as a tap is forwarded, because from then
+     * on they may no longer match what is stored.
+     */
+    public final void rememberPositions() {
+        rememberedPositions = readPositions();
+    }
+
+    private boolean[] readPositions() {
+        return new boolean[] {
+                firstSwitch.isChecked(),
+                secondSwitch.isChecked(),
+                thirdSwitch.isChecked(),
+                fourthSwitch.isChecked(),
+                fifthSwitch.isChecked()
+        };
+    }
+
     @Override
     public final void onClick(View view) {
+        if (rememberedPositions != null && Arrays.equals(rememberedPositions, readPositions())) {
+            bottomSheet.dismiss();
+            return;
+        }
+        rememberedPositions = null;
         // Passes the fields in declared order, first to fifth switch, then callback, bottom sheet
         // and the clicked view; the static method's parameter order must match.
         BottomSheetDialogs.onDrivingPrefSaveClicked(
